When the saved UPI row is set up a second time for another payment method, parts of the first method can survive. If the new payment parameters carry no amount, the row keeps the previous amount. If no icon load can be started, the row keeps the previous icon. A user could then see one method's details next to another's icon or amount.

Each setup should depend only on the data passed to it. A missing amount should count as 0.0, as on first use, and the standard UPI icon should show whenever no other icon has been loaded.

`setPaymentData` is the one place where this widget takes in a saved method, and the file's opening comment says that the later callbacks reuse what it stored instead of taking new data. Anything that `setPaymentData` fails to overwrite therefore lives on past the call. I find two such leftovers: the stored `paymentAmount` and the image in the header's icon view.

The amount is the simpler of the two. The present line is `paymentParameters?.amount?.let { paymentAmount = it }`, so a null amount skips the assignment. On a fresh widget this is harmless, because the field starts at 0.0. On a widget that has already been set up, the field still holds the amount of the earlier call. The comment above the line describes exactly this, but I can see no benefit in it, since the old number belongs to different parameters.

`finalAmount` inherits the problem, because it equals `paymentAmount` when no offer sets a final order amount. Suppose the first call has an amount of 500 and no offer, and the second call has a null amount and no offer. Today both fields are 500 after the second call. With the assignment written as `paymentParameters.amount ?: 0.0`, both are 0.0, which is what a fresh widget gives for the same input. If the second call instead brings an offer with a `finalOrderAmount` of 450, then `finalAmount` is 450 either way, and only `paymentAmount` changes from 500 to 0.0.

I consider 0.0 the right value for a missing amount because the field already uses it as its starting value. Making the field nullable would spread the question to every method that passes the amount on, and it would give a missing amount a second representation. Throwing an exception would turn a tolerated input into a crash. A caller that passes null on purpose to keep the old amount would notice the difference, so the places that set up this widget still have to be checked, although such a use seems unlikely to me.

The icon code has several branches, and only one of them certainly changes the image. With a null `iconIntentUrl`, it calls `setImageResource` with the UPI drawable. With a non-null `iconIntentUrl`, everything depends on `ImageProviderHolder.imageLoader`, which is reached through a safe call. If no loader is set, that call does nothing, and the view keeps whatever it had. When `upiIconUrl` is also present, a null result from `ContextCompat.getDrawable` skips the load in the same silent way.

Take a row that is first set up with a null `iconIntentUrl`, so that it shows the UPI drawable, and then with a non-null one while `imageLoader` is null. It keeps the UPI drawable, and that happens to be fine. Now let a loader be present for a first method whose own icon loads, and let the loader be null when a second method arrives. Today the second method appears with the first method's icon. Under the new code the second method shows the UPI drawable. A brand-new row with no loader also gains the UPI drawable, where today this code sets no image at all.

The shape I want is to set the static drawable first, unconditionally, and to load over it only when that is possible. The alternative is to add a `setImageResource` call to every branch that can end without a load, but those branches are spread over nested `let` blocks, and the next person to add one could forget it. Starting from a known image makes every early exit correct by construction. It also means that the standard icon is in the view when `loadImageWithFallback` is called, so a slow load does not begin with the previous method's icon in place.

Because the flow then consists mostly of early returns, it no longer fits inside `setPaymentData`, where a return would abandon the rest of the setup. I therefore move it into a private `bindMethodIcon`, called at the point where the icon code runs today. That point comes after `savedPaymentMethodsInfo` is stored, which matters because the method reads its URLs from that field. Local values for the two URLs also remove the need for the `!!` operators.

The choice between the two loader calls stays as it is for ordinary input. With both URLs, `loadImageWithFallback` receives the intent icon, the `upiIconUrl` and the error drawable. With only `iconIntentUrl`, `loadWithPlaceholder` receives the UPI drawable as both placeholder and error image. The one difference is a drawable that comes back null while both URLs exist: the intent icon is then loaded through `loadWithPlaceholder` instead of not at all. I keep the plain null checks on the URLs and do not treat an empty string as missing, because an empty `iconIntentUrl` may currently lead the loader to the fallback URL, and I do not want to lose that icon.

One thing remains outside this fix. A load started for the first method could finish after the second setup and overwrite the icon. Whether that can happen depends on how the loader treats a view that is reused or set directly, so it still has to be checked there. Nothing in this widget gives me a way to cancel a load, and I would not invent one here.

The comments have to follow the behaviour. The one on `paymentAmount` says that it keeps 0.0 until a non-null amount is found, which is no longer the whole rule, and the one about a null amount becomes false. I also want the file's opening comment and `setPaymentData` itself to say that a repeated call replaces the earlier state. No public signature changes, so `UpiOffersRuleListener`, which takes this widget as a constructor parameter, is unaffected.

Tests should call `setPaymentData` twice on the same widget. One case passes 500 and then null, and expects the later callbacks to hand on 0.0. Another sets a distinct image on the icon view, clears the loader, passes a method with an `iconIntentUrl`, and expects the UPI drawable. Two further cases with a fake loader should pin which loader method is called, and with which arguments, for both URLs and for the intent URL alone.

@@ -2,7 +2,8 @@
  * Shows one saved UPI payment method as a row: icon, title, description, warning text and payment
  * offer, with a top widget for the header and a bottom widget for the pay button. setPaymentData
  * has to run first, because it stores the method, the parameters and the two amounts, and links
- * the bottom widget's listeners back to this widget. The later callbacks reuse that stored state
+ * the bottom widget's listeners back to this widget. It can run again for another method, and then
+ * it replaces the stored state completely. The later callbacks reuse that stored state
  * instead of taking new data. onPayInitiated clears the shared CreateOrderAndProcessPayment
  * instance and then fills it from the same state. Bus events for collapsing and for wallet checks
  * update both child widgets.
@@ -45,7 +46,8 @@
     private var paymentParameters: PaymentParameters? = null
     private var paymentCreationInfo: GetInfoForPaymentCreationResponse? = null
     /**
-     * Keeps 0.0 until setPaymentData finds a non-null amount in the payment parameters.
+     * Amount from the latest payment parameters; 0.0 before the first setPaymentData call and
+     * whenever those parameters have no amount.
      */
     private var paymentAmount: Double = 0.0
     /**
@@ -126,6 +128,10 @@
         topWidget?.setPaymentOfferBottomSheetCallback(UpiOffersRuleListener(this))
     }
 
+    /**
+     * May be called again to show another saved method. The icon and the amounts then depend only
+     * on the new arguments, never on what an earlier call left behind.
+     */
     override fun setPaymentData(
         data: SavedPaymentMethodsInfo?,
         paymentParameters: PaymentParameters,
@@ -138,42 +144,7 @@
         // fallback further down.
         paymentCreationInfo =
             GetInfoForPaymentCreationSharedPreference(context).infoForPaymentCreationResponse
-        // Icon choice: without iconIntentUrl the static UPI drawable is shown. With both URLs, the
-        // intent icon loads and upiIconUrl is the fallback. With only iconIntentUrl, the UPI
-        // drawable is both the placeholder and the error image. If no imageLoader is set, nothing
-        // is loaded.
-        topWidget?.imageViewMethodIcon?.let {
-            if (savedPaymentMethodsInfo?.iconIntentUrl != null) {
-                if(savedPaymentMethodsInfo?.upiIconUrl != null) {
-                    // If this drawable can't be resolved, the let block is skipped and no image
-                    // load is started.
-                    ContextCompat.getDrawable(
-                        context,
-                        AppResources.DrawableRes2.ic_payment_method_upi
-                    )?.let { errorImage ->
-                        ImageProviderHolder.imageLoader
-                            ?.loadImageWithFallback(
-                                it,
-                                savedPaymentMethodsInfo?.iconIntentUrl ?: "",
-                                savedPaymentMethodsInfo!!.upiIconUrl!!,
-                                errorImage
-                            )
-
-                    }
-                } else{
-                    ImageProviderHolder.imageLoader
-                        ?.loadWithPlaceholder(
-                            it,
-                            savedPaymentMethodsInfo?.iconIntentUrl ?: "",
-                            AppResources.DrawableRes2.ic_payment_method_upi,
-                            AppResources.DrawableRes2.ic_payment_method_upi
-                        )
-
-                }
-            } else {
-                it.setImageResource(AppResources.DrawableRes2.ic_payment_method_upi)
-            }
-        }
+        bindMethodIcon()
 
         // A null paymentMode doesn't match here, so it takes the non-intent branch.
         if (savedPaymentMethodsInfo?.paymentMode.equals("upi_intent", ignoreCase = true)) {
@@ -236,8 +207,8 @@
         topWidget?.setDisabledStateIfDisableAlert(savedPaymentMethodsInfo?.paymentAlert)
 
         paymentCallback = callback
-        // A null amount leaves the earlier value in place instead of resetting it.
-        paymentParameters?.amount?.let { paymentAmount = it }
+        // A null amount counts as 0.0, so the amount of an earlier call is never reused.
+        paymentAmount = paymentParameters.amount ?: 0.0
         paymentOffersRule = savedPaymentMethodsInfo?.paymentOffersRule
         // Example: an amount of 500 with an offer whose finalOrderAmount is 450 gives finalAmount
         // 450. With no offer rule, or a null finalOrderAmount, finalAmount is 500.
@@ -248,6 +219,35 @@
         bottomWidget?.bindClickListener()
         bottomWidget?.orderCallback = this
         bottomWidget?.actionListener = callback
+    }
+
+    /**
+     * Shows the static UPI drawable first, so that no icon of an earlier method remains when
+     * nothing can be loaded, and then loads the method's own icon over it.
+     */
+    private fun bindMethodIcon() {
+        val iconView = topWidget?.imageViewMethodIcon ?: return
+        iconView.setImageResource(AppResources.DrawableRes2.ic_payment_method_upi)
+
+        val intentIconUrl = savedPaymentMethodsInfo?.iconIntentUrl ?: return
+        val imageLoader = ImageProviderHolder.imageLoader ?: return
+        val fallbackIconUrl = savedPaymentMethodsInfo?.upiIconUrl
+        val errorImage = ContextCompat.getDrawable(
+            context,
+            AppResources.DrawableRes2.ic_payment_method_upi
+        )
+        // With both URLs, upiIconUrl is the fallback. Otherwise the UPI drawable is both the
+        // placeholder and the error image.
+        if (fallbackIconUrl != null && errorImage != null) {
+            imageLoader.loadImageWithFallback(iconView, intentIconUrl, fallbackIconUrl, errorImage)
+        } else {
+            imageLoader.loadWithPlaceholder(
+                iconView,
+                intentIconUrl,
+                AppResources.DrawableRes2.ic_payment_method_upi,
+                AppResources.DrawableRes2.ic_payment_method_upi
+            )
+        }
     }
 
     override fun onPayInitiated() {
